The clipboard service's notification is ongoing and cannot be swiped away. It offers no way to turn the clipboard watcher off. The only choices are to leave it running or to force-stop the app. Please add a stop button to the notification. Tapping it should end the service, remove the notification and stop copied text from opening the translator. The service should not come back on its own afterwards.

Today buildNotification produces a notification with setOngoing(true) and setAutoCancel(false). Its only interaction is the content intent, which opens MainActivity. Once the service is running, every copy of non-blank text under a label other than "text" keeps launching the translator. The user has no control in the notification to end that. onStartCommand also ignores the incoming intent completely: it re-registers clipListener and returns START_STICKY. So a second start cannot carry any instruction, and a killed service is recreated anyway.

The fix has two parts. First, the notification gets an action whose PendingIntent starts this same service with a dedicated action string. Second, onStartCommand checks for that action before it does anything else. When it matches, it calls stopSelf() and returns START_NOT_STICKY, so the system does not recreate the service. I route the action back through the service rather than sending it to a broadcast receiver or an activity. A receiver would need a manifest entry and a new class. An activity would flash UI. The service itself already owns the cleanup in onDestroy: stopForeground(true) on API 26 and later, or cancelAll() before that, plus removing clipListener. stopSelf() reaches that cleanup directly. The action string is a public constant on the class so that anything else that wants to stop the watcher can send the same intent.

The stop PendingIntent follows the flag choice that buildNotification already uses for the activity intent: FLAG_IMMUTABLE from API 23, FLAG_UPDATE_CURRENT before that. It uses request code 1 so it is clearly distinct from the content intent's 0. The action icon reuses R.mipmap.ic_launcher, which is already referenced there. The label is plain text, matching the hard-coded content text.

Edge cases. onStartCommand can receive a null intent, because START_STICKY restarts deliver one. The check therefore tests intent != null before reading the action, and null still falls through to the existing re-registration. If the stop intent arrives while the service is not running, onCreate runs first and posts the notification. The stop then tears everything down at once, which is acceptable. MainActivity starts the service with a plain component intent that has no action. That path, and the Robolectric test's startCommand(0, 1), behave exactly as now.

Example: with the service running, copying "hola" under the label "note" still opens MainActivity with the extra "text" = "hola". After the user taps the new stop action, onStartCommand sees the action, the service stops, and onDestroy removes the listener and the notification. Copying "hola" again now opens nothing, whereas today it would launch the translator again. A test should start the service with the stop action and assert that it stops itself and that the listener no longer fires. It should also check that a start without an action still returns START_STICKY.

@@ -150,9 +150,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Action of the intent sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.garmedor.translate.all.voice.translator.constants.Clipboard_service.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // The stop button ends the service for good; onDestroy removes the notification and listener.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         if (clipboardManager != null) {
            // onCreate has added it already; removing first keeps one registration for onDestroy to remove.
@@ -195,6 +206,17 @@
         mBuilder.setContentText("Translator Clipboard Service Running");
         mBuilder.setContentTitle(getString(R.string.app_name));
 
+        // Since the notification cannot be swiped away, it carries a button that stops the service.
+        Intent stopIntent = new Intent(getApplicationContext(), Clipboard_service.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        mBuilder.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
+
         return mBuilder.build();
     }
 }
